Phase budget rows come out of the PsAll property map exactly as they are stored. getData and getTaskData hand back that list unchecked, so a null entry, or an object of another type filed under the class name, only fails later in whatever code reads the rows. Backups into the task table and the duplication with fresh ids likewise pass null entries straight through. Every path should see only real rows of the expected type. Lists that are already clean should be returned unchanged, as the same list object, so callers working on it keep working.

The proxy's job is narrow. It pulls phase budget rows out of a PsAll bundle by class name, duplicates them with new common sequence ids, and backs them up into the task table derived from GFM_PS_PHASE_BUDGET. getData and getTaskData both fetch a raw List with CommonUtil.getListObjByMap and return it as a List<PsPhaseBudget> without looking at what it holds. The comment above getData says so: the raw list is returned unchecked as the typed list.

That unchecked return is the weakness. The property map is keyed by a string, and nothing in this class stops an entry under the PsPhaseBudget class name from holding a null or an object of some other class. Today such an entry passes through untouched. The failure then shows up far from its cause: a ClassCastException where a caller iterates the typed list, or a NullPointerException where a row's fields are read. The proxy is the one place that knows which class each key stands for, so it is the right place to enforce it.

The same gap runs through the other paths. insertIntoTaskData checks only for an empty list, then hands every entry to initDataForBackup and to batchInsert. getMainListByList calls CommonUtil.copy on each element, null or not, and draws a sequence id for it. What copy does with a null source still has to be checked. At best it yields an empty row that consumes a common sequence id and is then treated as real data; at worst it throws.

I want one rule shared by all of these. Only non-null instances of the expected class get through. I will write a single private static helper, selectRows, that takes a raw list and a Class. It answers null for null, which keeps today's result when getListObjByMap finds nothing. It then walks the list once to check the entries, and a second time only if it has to build a new list. If every entry is an instance of the class, it returns the very same list. Only when something fails the check does it build a new ArrayList holding the matching entries. Class.isInstance covers both cases at once, since it is false for null.

Returning the original list when it is clean matters more than it looks. The list from getListObjByMap is probably the one stored in the property map, and a caller may add to or change it expecting the bundle to see the change. Copying unconditionally would quietly break such a caller. With the all-match shortcut, the normal case behaves exactly as now, and only a list that was already broken changes shape. I considered throwing on the first foreign entry instead of filtering. But that turns today's late failure into an earlier failure on the same input, and the rest of the file treats odd input leniently: a null bundle yields null, and empty input returns null or returns early. So filtering fits better.

Class resolution is the second thing to tidy. The lazy block that fills psPhaseBudgetClass from an empty array's component type appears in both getData and getClassName, and the task twin appears in getTaskData and getTaskClassName. Filtering needs the Class object in hand as well, so I will pull each pair into one private static resolver, resolvePsPhaseBudgetClass and resolvePsPhaseBudgetTaskClass. Each fills the shared static field exactly as before and returns it.

The fields keep their names and raw Class type, since other classes in the package may touch them. The comment on psPhaseBudgetTaskClass stays true, because it is still filled on first use from the array trick. getClassName and getTaskClassName shrink to a call and getName, and they return the same strings as now. That matters because the factory registers this proxy under PsPhaseBudget.class.getName(), which has to match getClassName.

In getData I resolve the class once into a local rowClass, use its name for the lookup and the class itself for the filter. getTaskData does the same with the task class and keeps only instances of that class. The declared return type of getTaskData stays List<PsPhaseBudget>, and the list stays raw as before, so whatever relationship the task class has to PsPhaseBudget is handled exactly as it is today. I also rewrite the comment on getData, because the claim that the raw list is returned unchecked becomes false, and extend the task lookup comment.

For insertIntoTaskData the parameter is already typed as List<PsPhaseBudget>. Filtering against PsPhaseBudget can therefore only remove nulls. I run the list through selectRows with the resolved main class and return early if nothing is left, since an empty batch has nothing to back up. Then I pass the filtered rows, not the original data, to both initDataForBackup and batchInsert. A clean list is the same object, so the backup of normal data does not change at all. The table name and the insert call stay as they are.

In getMainListByList a plain null check is enough, because the generic bound already guarantees the type of every non-null element. Null entries are skipped before copy is called and before a sequence id is drawn. A list made only of nulls therefore gives an empty list, not null, because the up-front isEmptyList check still decides the null return from the list's size as given. The method comment says nulls are skipped, and the file header comment says entries of other types or null are left out.

Two concrete inputs show the effect. Suppose the map holds [rowA, null, rowB] under the PsPhaseBudget class name. Today getData returns that three-element list, and a caller feeding it to getMainListByList passes null into CommonUtil.copy. With the change, getData returns a new two-element list [rowA, rowB], and the duplication yields two copies with two fresh ids. Suppose instead the map holds [rowA, rowB]. Today getData returns that list, and with the change it returns the identical instance, because every entry passes the check.

A null PsAll still gives null from both getters. A key absent from the map gives whatever getListObjByMap returns today, passed straight through if it is null. An entry of a subclass of PsPhaseBudget under the main key counts as a match, since isInstance accepts subclasses. That is lenient, and it is right for a map keyed by name rather than by exact type.

Tests should pin down each of these cases. The same list instance should come back for clean input, and a filtered copy for input with nulls or foreign objects. Both getters should still return null for a null bundle. Class names should be unchanged. insertIntoTaskData should not reach batchInsert when the list holds only nulls, and getMainListByList should skip nulls without drawing sequence ids.

@@ -1,6 +1,7 @@
 /*
  * Handles phase budget control rows (PsPhaseBudget) and their task counterparts. Rows are taken
- * from the PsAll property map by fully qualified class name, can be duplicated with fresh common
+ * from the PsAll property map by fully qualified class name, with null entries and entries of any
+ * other type left out, can be duplicated with fresh common
  * sequence ids, and are backed up into the task table derived from GFM_PS_PHASE_BUDGET. The static
  * Class fields are shared by all instances and filled lazily on first use.
  */
@@ -39,15 +40,12 @@
 
 	@Override
 	public List<PsPhaseBudget> getData(Session se, PsAll psAll) {
-		// A null bundle yields null. The raw list from getListObjByMap is returned unchecked as
-		// the typed list.
+		// A null bundle yields null. Null entries and entries that are not PsPhaseBudget rows are
+		// left out; when every entry matches, the list from getListObjByMap is returned as it is.
 		if (psAll==null) return null;
 		Map propertyMap = psAll.getPropertyMap();
-		if (psPhaseBudgetClass==null) {
-			PsPhaseBudget[] array = {};
-			psPhaseBudgetClass = array.getClass().getComponentType();
-		}
-		List psPhaseBudgetList = CommonUtil.getListObjByMap(propertyMap, psPhaseBudgetClass.getName()); 
+		Class rowClass = resolvePsPhaseBudgetClass();
+		List psPhaseBudgetList = selectRows(CommonUtil.getListObjByMap(propertyMap, rowClass.getName()), rowClass);
 		return psPhaseBudgetList;
 	}
 	
@@ -55,31 +53,67 @@
 	public List<PsPhaseBudget> getTaskData(Session se, PsAll psAll) {
 		if(psAll == null) return null;
 		Map propertyMap = psAll.getPropertyMap();
-		if (psPhaseBudgetTaskClass == null) {
-			PsPhaseBudgetTask[] array = {};
-			psPhaseBudgetTaskClass = array.getClass().getComponentType();
-		}
-		// Same lookup as getData, keyed by the task class name.
-		List psPhaseBudgetTaskList = CommonUtil.getListObjByMap(propertyMap, psPhaseBudgetTaskClass.getName());
+		// Same lookup as getData, keyed by the task class name and keeping only task rows.
+		Class rowClass = resolvePsPhaseBudgetTaskClass();
+		List psPhaseBudgetTaskList = selectRows(CommonUtil.getListObjByMap(propertyMap, rowClass.getName()), rowClass);
 		return psPhaseBudgetTaskList;
 	}
 	
 	
 	@Override
 	public String getClassName() {
+		return resolvePsPhaseBudgetClass().getName();
+	}
+	
+	public String getTaskClassName() {
+		return resolvePsPhaseBudgetTaskClass().getName();
+	}
+
+	/**
+	 * Fills the shared psPhaseBudgetClass field on first use and returns it.
+	 */
+	private static Class resolvePsPhaseBudgetClass() {
 		if (psPhaseBudgetClass==null) {
 			PsPhaseBudget[] array = {};
 			psPhaseBudgetClass = array.getClass().getComponentType();
 		}
-		return psPhaseBudgetClass.getName();
+		return psPhaseBudgetClass;
 	}
-	
-	public String getTaskClassName() {
+
+	/**
+	 * Fills the shared psPhaseBudgetTaskClass field on first use and returns it.
+	 */
+	private static Class resolvePsPhaseBudgetTaskClass() {
 		if (psPhaseBudgetTaskClass==null) {
 			PsPhaseBudgetTask[] array = {};
 			psPhaseBudgetTaskClass = array.getClass().getComponentType();
 		}
-		return psPhaseBudgetTaskClass.getName();
+		return psPhaseBudgetTaskClass;
+	}
+
+	/**
+	 * Keeps only the entries that are instances of rowClass; null entries never match. A null list
+	 * yields null. When every entry matches, the given list itself is returned, so callers that work
+	 * on the list held in the property map still do; otherwise a new list of the matching entries is
+	 * returned.
+	 */
+	private static List selectRows(List rows, Class rowClass) {
+		if (rows == null) return null;
+		boolean allMatch = true;
+		for (Object row : rows) {
+			if (!rowClass.isInstance(row)) {
+				allMatch = false;
+				break;
+			}
+		}
+		if (allMatch) return rows;
+		List selected = new ArrayList();
+		for (Object row : rows) {
+			if (rowClass.isInstance(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -90,9 +124,12 @@
 	@Override
 	 public void insertIntoTaskData(Session se, List<PsPhaseBudget> data) {
 		if (CommonUtil.isEmptyList(data)) return;
+		// Null entries are dropped; a list without them is backed up as it is.
+		List<PsPhaseBudget> rows = selectRows(data, resolvePsPhaseBudgetClass());
+		if (CommonUtil.isEmptyList(rows)) return;
 		// Prepares the rows for backup before the batch insert into the task table.
-		initDataForBackup(se, data);
-		this.getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_PHASE_BUDGET"), data);
+		initDataForBackup(se, rows);
+		this.getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_PHASE_BUDGET"), rows);
 	}
 
 	@Override
@@ -103,12 +140,13 @@
 
 	/**
 	 * Empty input returns null. Each copy receives an id from the common sequence rather than the
-	 * fund sequence.
+	 * fund sequence. Null entries are skipped and take no sequence id.
 	 */
 	public List<PsPhaseBudget> getMainListByList(Session se, List<? extends PsPhaseBudget> list) {
 		if (CommonUtil.isEmptyList(list)) return null;
 		List<PsPhaseBudget> mainList = new ArrayList<PsPhaseBudget>();
 		for (PsPhaseBudget main : list) {
+			if (main == null) continue;
 			PsPhaseBudget obj = (PsPhaseBudget)CommonUtil.copy(main, new PsPhaseBudget());
 			obj.setId(SeqUtil.getCommonSeqId());
 			mainList.add(obj);
